The settings screen offers to delete downloaded lessons, but never says how much storage they use, so a user cannot tell whether cleaning up is worth it. The free space text for that setting should also show the total size of the downloaded lessons, without slowing the opening of the screen, and stay correct after each deletion. Today the delete-lessons rows also remain after the last lesson is gone, and the lesson list opens again with nothing left to remove. When no lessons remain, the rows should disappear and the list should stay closed.

The delete-lessons part of this screen rests on one look at the storage folder. In `setupListeners` the code lists the entries under `C.Base_Path`, skips any name containing ".zip", "privivan" or "databases", and collects the rest in `lessonFolders`. The only thing it then asks of that list is whether its size is above zero, which decides the visibility of `rootDeleteLessons` and `rootDeleteLessons2`.

Two gaps follow from that. The names are known, yet nothing measures what lies behind them, so the user is invited to free space without learning how much there is. And the decision is made once per creation of the activity, as the comment over the visibility block says, while `deleteLessonFolder` changes the very thing that was counted.

Take a base folder holding "lesson1", "lesson2" and "lesson1.zip". At present the list becomes "lesson1" and "lesson2", both rows are shown, and no size appears. If the user deletes both lessons in turn, the success toast appears each time and a new `MyDialogShowLessons` is created each time, including after the second deletion, when `lessonFolders` still claims two entries and the rows are still visible.

With the new behaviour the same folder gives the same two names and the same visible rows, and shortly afterwards the free space label gains a size in brackets. If the two folders hold 24,000,000 bytes together, a recent Android version shows about 24 MB. After the first deletion the total is measured again for "lesson2" alone. After the second the list is empty, the rows are hidden and the method returns before another dialog is built.

The natural step is to move the scan and the visibility decision out of `setupListeners` into one method, `refreshLessonFolders`, and call it from both places. Removing the deleted name from `lessonFolders` by hand would be shorter, but `deleteLessonFolder` does not check whether the directory really went away after its fallback to `delete`. Reading the folder again answers that honestly: a lesson that could not be removed stays counted, stays in the total and keeps the list reachable.

I keep the filter exactly as it stands, substring matching included. The size has to cover the same entries that make the rows appear, otherwise the label could count a zip archive or a database folder that this feature does not treat as a lesson. `MyDialogShowLessons` probably applies a similar rule to what it lists, but that still has to be checked, because an entry counted here and absent there would keep the rows visible.

Measuring means walking every file below every lesson folder. The cost grows with the number of downloads, and both callers run on the main thread, one of them while the screen is opening. I therefore do the walk in a plain `Thread` and post the text back with `runOnUiThread`. Counting names stays synchronous as before, since it is one directory listing and the rows need their visibility straight away.

A background walk brings an ordering problem. A user can delete a lesson while the first measurement is still running, and the older, larger total could arrive after the newer one. Each call to `showLessonsSize` takes the next number from `lessonSizeRequest`, and a result is displayed only if its number is still the latest. The counter is read and written on the main thread only, so it needs no locking.

The worker also must not share a list that changes under it. `refreshLessonFolders` builds a new `ArrayList` on each call and never touches the old one again, so the reference handed to the worker is stable. A folder that vanishes during the walk is harmless: `length` gives 0 for a missing file, and a null result from `listFiles` is treated as no children.

The empty case needs its own handling. With no folders, `showLessonsSize` still advances the counter, which discards a measurement in flight, and puts the plain `L.DeleteLessons0` text back. It starts no thread. The rows are hidden at that point, but restoring the text means that no stale size remains if the label is displayed independently of them.

For the number I use Android's own `Formatter.formatShortFileSize`, which picks the unit and formats for the device locale. A hand-written conversion would need its own rounding rules and unit names. The app's language setting can differ from the device locale, so the unit may appear in the device's language next to a label in the app's. I accept that, because a size stays readable either way and I would rather not invent translated wording here.

Until the first total arrives the label keeps its plain text from `loadSettings`, and after a deletion it shows the previous total for a moment. Showing a placeholder would only add flicker. If the activity is closed before the walk ends, the worker holds on to it until it finishes and then sets text on a view nobody sees, which does no damage.

Several comments become false and have to follow: the file header that says folders are counted once, the description of `lessonFolders`, the remark that label texts come from `L` only at load time, and the description of `deleteLessonFolder`, which promises a fresh list until the user stops. The class is opened from `Main2Activity` by its class and two strings, so nothing changes for that caller, and `lessonFolders` keeps its name and type.

A test should pin down the filter and the end of the deletion flow. With two lesson folders and one zip, the displayed total must equal the lengths of the files in the two folders, nested files included, without the zip. Deleting one must reopen the list and lower the total. Deleting the last must still show the toast, hide both rows and open no further list. A folder that survives its deletion must leave the rows visible. It is also worth checking that a slow earlier measurement cannot overwrite a later one.

@@ -5,7 +5,8 @@
  * loading triggers no writes, language restarts or reminder changes. A picked reminder time goes
  * from onTimeSet to updateReminderTime, which stores it in LocalData and reschedules through
  * NotificationScheduler while the notification switch is on. Lesson folders under C.Base_Path are
- * counted once, and deleting one reopens the lesson list so more can be removed.
+ * counted and measured when the screen opens and after each deletion, and deleting one reopens
+ * the lesson list while any remain, so more can be removed.
  */
 package com.privivan.english1100.activity;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -71,10 +73,15 @@
     ImageView btnAoudioAmerican, btnAoudioBritish;
     RadioButton rbEnglish, rbPersian, rbDowload1, rbDowload2;
     /**
-     * Entry names found under C.Base_Path during setupListeners; only its size is used, to decide
-     * whether the delete-lessons rows are shown.
+     * Entry names found under C.Base_Path by the latest refreshLessonFolders call. They decide
+     * whether the delete-lessons rows are shown and which folders are measured.
      */
     List<String> lessonFolders;
+    /**
+     * Number of the latest size measurement, used on the main thread only; a result that belongs
+     * to an earlier number is dropped.
+     */
+    private int lessonSizeRequest = 0;
 
     /**
      * Converts a 24-hour time to 12-hour text by parsing "H:m" with HH:mm and reformatting as
@@ -308,7 +315,8 @@
             }
         });
 
-        // Label texts come from L only at load time, so a language change depends on the activity
+        // Label texts come from L at load time, and only txtFreeSpace is set again later, when the
+        // size of the lessons is known. A language change therefore depends on the activity
         // restart done by the language radio listeners.
         txtSound.setText(L.Sound(activity));
         txtFontSize.setText(L.Font_Size(activity));
@@ -429,34 +437,7 @@
             }
         });
 
-        // Lesson folders are the base-path entries whose names contain none of ".zip",
-        // "privivan" or "databases". Matching is by substring, so any name containing one of
-        // these is skipped.
-        lessonFolders = new ArrayList<>();
-        // f.list() returns bare entry names, not paths; when the base path is missing the list
-        // stays empty and the rows below are hidden.
-        File f = new File(C.Base_Path(activity));
-        if (f.exists()) {
-            String[] directories = f.list();
-            for (int i = 0; i < directories.length; i++) {
-                if (!directories[i].contains(".zip")
-                        && !directories[i].contains("privivan")
-                        && !directories[i].contains("databases")) {
-                    lessonFolders.add(directories[i]);
-                }
-            }
-        }
-
-
-        // Both delete-lessons rows share one visibility, decided once each time the activity is
-        // created.
-        if (lessonFolders.size() > 0) {
-            rootDeleteLessons.setVisibility(View.VISIBLE);
-            rootDeleteLessons2.setVisibility(View.VISIBLE);
-        } else {
-            rootDeleteLessons.setVisibility(View.GONE);
-            rootDeleteLessons2.setVisibility(View.GONE);
-        }
+        refreshLessonFolders();
 
         // Flow: a lesson is picked in MyDialogShowLessons, confirmed in MyDialog, and removed by
         // deleteLessonFolder. As with history deletion, removal runs when isYes is false. The
@@ -506,12 +487,95 @@
             NotificationScheduler.setReminder(activity, AlarmReceiver.class, mHour, mMinute);
     }
 
+    /**
+     * Reads the lesson folders from storage again, shows or hides both delete-lessons rows to
+     * match, and starts a new measurement of the space they take.
+     */
+    private void refreshLessonFolders() {
+        // Lesson folders are the base-path entries whose names contain none of ".zip",
+        // "privivan" or "databases". Matching is by substring, so any name containing one of
+        // these is skipped. A new list is built each time because a running measurement may
+        // still be reading the previous one.
+        lessonFolders = new ArrayList<>();
+        // f.list() returns bare entry names, not paths; when the base path is missing the list
+        // stays empty and the rows below are hidden.
+        File f = new File(C.Base_Path(activity));
+        if (f.exists()) {
+            String[] directories = f.list();
+            for (int i = 0; i < directories.length; i++) {
+                if (!directories[i].contains(".zip")
+                        && !directories[i].contains("privivan")
+                        && !directories[i].contains("databases")) {
+                    lessonFolders.add(directories[i]);
+                }
+            }
+        }
+
+        // Both delete-lessons rows share one visibility.
+        int visibility = lessonFolders.size() > 0 ? View.VISIBLE : View.GONE;
+        rootDeleteLessons.setVisibility(visibility);
+        rootDeleteLessons2.setVisibility(visibility);
+
+        showLessonsSize(f, lessonFolders);
+    }
+
+    /**
+     * Adds the total size of the given folders to the txtFreeSpace label. The files are walked on
+     * a background thread, so the label keeps its current text until the total is known. Without
+     * folders the plain label is restored at once.
+     */
+    private void showLessonsSize(final File baseDirectory, final List<String> folders) {
+        final int request = ++lessonSizeRequest;
+        if (folders.isEmpty()) {
+            txtFreeSpace.setText(L.DeleteLessons0(activity));
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String folder : folders) {
+                    total += getFolderSize(new File(baseDirectory, folder));
+                }
+                final String size = Formatter.formatShortFileSize(activity, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == lessonSizeRequest) {
+                            txtFreeSpace.setText(L.DeleteLessons0(activity) + " (" + size + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files below a directory, or returns the length of a single file.
+     * Entries that disappear during the walk count as 0.
+     */
+    private long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
 
     /**
      * Deletes C.Base_Path/lesson through A.deleteDir2, then calls delete on the directory if it
      * still exists; File.delete removes only an empty directory. It then dismisses the lesson
-     * list, shows a fixed Persian toast whatever the language setting, and opens a fresh list
-     * wired the same way, so deletions can repeat through this method until the user stops.
+     * list, shows a fixed Persian toast whatever the language setting, and refreshes the
+     * delete-lessons rows. While lessons remain it opens a fresh list wired the same way, so
+     * deletions can repeat through this method until the user stops or none is left.
      */
     private void deleteLessonFolder(Dialog dl, int postion, String lesson) {
         File deleteLessonDirectory = new File(C.Base_Path(activity) + "/" + lesson);
@@ -523,6 +587,13 @@
 
         dl.dismiss();
         Toast.makeText(activity, "درس با موفقیت پاک شد", Toast.LENGTH_SHORT).show();
+
+        // Storage is read again, so a folder that could not be removed still counts as a lesson.
+        refreshLessonFolders();
+        if (lessonFolders.isEmpty()) {
+            return;
+        }
+
         new MyDialogShowLessons(activity, new MyDialogShowLessons.setYesDialog() {
             @Override
             public void setOkDialog(Dialog dialog, int position, String lesson) {
